When setLogin is called from a background thread, the synchronous getters and userInfoLive can disagree. After a background setLogin(null), userInfo still returns the previous user until the main thread catches up, so the app can act as a signed-in user right after logout. A delayed background write can also overwrite a newer login already shown in userInfoLive. The getters should reflect a logout immediately, and userInfoLive should settle on the latest call. A background call that is already superseded need not be delivered to userInfoLive observers, but every logout must still reset the account data.

setLogin assigns loginInfoCache on the calling thread and writes userInfoLive either directly or through runMian. The userInfo getter returns loginInfoCache ?: userInfoLive.value. For a login this works, because the cache is non-null and wins at once. For a logout the cache becomes null, and null is also the value that sends the getter to userInfoLive. The cache therefore cannot distinguish "logged out" from "setLogin has not been called yet".

Take a signed-in user with uid 7 and token "abc", and a background thread that calls setLogin(null). Today the cache is null straight away, but userInfoLive still holds the old user until the runMian block executes. In that window userInfo returns the user with uid 7 and token "abc". The app relies on isLogin() and getUid() for such decisions, and both probably read this property, so they would still report a signed-in user. changUserInfo probably starts from the same property too, in which case a call in that window could pass the old user back to setLogin and undo the logout.

The second fault is in the deferred write. The block passed to runMian captures its own userInfo argument and assigns it without checking whether it is still current. Suppose a background thread calls setLogin(null), and the main thread calls setLogin(B) before the deferred block runs. The main call writes B immediately, then the late block writes null. The cache still holds B, so the synchronous getter says B is signed in while userInfoLive says nobody is. That null is probably also what the delegate stores for the next launch.

I can fix both faults by making the cache hold the call rather than the bare user. A small private LoginState wraps the argument, so a cached LoginState whose userInfo is null means a logout, while an empty cache means there is nothing to override userInfoLive. In the first example the getter now finds the wrapper and returns null immediately. In the second example the late block sees that the cache holds B's LoginState instead of its own, and leaves userInfoLive at B.

A boolean beside the existing field would be the smaller step, but then a reader on another thread could see the flag from one call and the user from another. A single reference avoids that, and AtomicReference also gives me compareAndSet, which I need for one step. Once a logout has been written to userInfoLive, I empty the cache again. userInfoLive is a public MutableLiveData, and today a value assigned to it directly after a logout is visible through the getter, so I want to keep that. A plain check followed by an assignment could erase a login that arrives from a background thread between the two, whereas compareAndSet only clears the cache if it still holds that same logout.

The account reset must not depend on the superseded check. If a background thread logs one user out and signs another in before the main thread runs, skipping the first call entirely would leave the first user's VIP and ticket data in place for the second. So publishLogin calls updateUserAccount(null) for every logout first, and only then decides whether to write userInfoLive. This keeps the present order, in which the account is reset before the user changes.

One difference is visible to observers. When two background calls are both queued, userInfoLive no longer emits the intermediate value; only the latest is written. LiveData is meant to carry current state, and postValue already merges pending values in the same way, so I accept that. Calls on the main thread still write before setLogin returns, unless another thread or an observer of the account reset calls setLogin before that write, in which case the newer call wins.

A test should hold back the main thread while a background thread calls setLogin(null), and check that userInfo is null before the deferred block runs. A second test should queue that logout, call setLogin(B) on the main thread, let the queue drain, and check that both userInfo and userInfoLive.value are B. A third should queue a logout and then a login in the background, and check that the account bean has been reset. It is also worth checking that, before any setLogin call, userInfo still comes from userInfoLive.

@@ -3,7 +3,8 @@
  * holders built by SerializeLiveDataDelegate over the default MMKV instance. setLogin writes the
  * profile to an in-memory cache and to userInfoLive on the main thread. The login-state, token,
  * nickname, avatar and uid streams are all mapped from userInfoLive. The synchronous getters read
- * the cache first, fall back to the LiveData value, and return fixed defaults when no user is set.
+ * the cache first, use the LiveData value only when the cache is empty, and return fixed defaults
+ * when no user is set.
  * Logging out with null also resets the account data.
  */
 package com.elletor.common.login
@@ -18,6 +19,7 @@
 import com.elletor.common.utils.serialize.SerializeLiveDataDelegate
 import com.elletor.common.utils.serialize.UnPeekLiveData
 import com.tencent.mmkv.MMKV
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  *@Description  //管理用户登录，管理用户登录基本信息
@@ -26,9 +28,16 @@
 
     /**
      * Assigned synchronously in setLogin, so the getters see a new user at once even when the
-     * LiveData write is deferred through runMian from a background thread.
-     */
-    private var loginInfoCache: UserInfo? = null
+     * LiveData write is deferred through runMian from a background thread. It is empty until
+     * setLogin is called, and again once a logout has reached userInfoLive.
+     */
+    private val loginInfoCache = AtomicReference<LoginState?>(null)
+
+    /**
+     * The argument of one setLogin call. The wrapper keeps a logout (userInfo is null) distinct
+     * from an empty cache.
+     */
+    private class LoginState(val userInfo: UserInfo?)
 
     /**
      * The delegate is built when LoginManager is first initialized, so MMKV must already be set
@@ -71,24 +80,35 @@
         it?.uid ?: ""
     }
     /**
-     * The cache wins; until setLogin is called it is null, so the value comes from userInfoLive.
+     * The cache wins, even when it holds a logout that has not reached userInfoLive yet. Only an
+     * empty cache lets the value come from userInfoLive.
      */
     val userInfo: UserInfo?
-        get() = loginInfoCache ?: userInfoLive.value
+        get() {
+            val login = loginInfoCache.get() ?: return userInfoLive.value
+            return login.userInfo
+        }
 
     fun setLogin(userInfo: UserInfo?) {
-        this.loginInfoCache = userInfo
-        if (userInfo == null) {//如果为null就reset 会员信息
-            // A null user means logout, so the account bean is reset too. The reset runs on the
-            // main thread because LiveData.value may only be set there.
-            if (ThreadUtils.isMainThread()) updateUserAccount(null) else runMian { updateUserAccount(null) }
-        }
-        if (ThreadUtils.isMainThread()) {
-            this.userInfoLive.value = userInfo
-        } else {
-            runMian {
-                this.userInfoLive.value = userInfo
-            }
+        val login = LoginState(userInfo)
+        loginInfoCache.set(login)
+        if (ThreadUtils.isMainThread()) publishLogin(login) else runMian { publishLogin(login) }
+    }
+
+    /**
+     * Must run on the main thread, because LiveData.value may only be set there.
+     */
+    private fun publishLogin(login: LoginState) {
+        if (login.userInfo == null) {//如果为null就reset 会员信息
+            // A null user means logout, so the account bean is reset too, even when a newer
+            // setLogin call has already replaced this one.
+            updateUserAccount(null)
+        }
+        // A deferred write must not overwrite the user of a newer setLogin call.
+        if (loginInfoCache.get() !== login) return
+        userInfoLive.value = login.userInfo
+        if (login.userInfo == null) {
+            loginInfoCache.compareAndSet(login, null)
         }
     }
 
